The band-4 refresh only measures the requested level up from the equalizer's lower bound and never checks the upper bound. A large offset can go past the top of the range, and the device will probably reject it, so the band silently stays where it was. A much larger offset goes past the short range and wraps, landing on a level far from what was asked. The refresh should always land inside the range the equalizer reports, pinned to the nearest bound when the request goes past it. It should also leave equalizers that have no band 4 alone on purpose, rather than relying on a failure.

Right now invokeSuspend takes element 0 of getBandLevelRange as the lower bound. It rounds $levelDb with MathKt.roundToInt, adds the two, and narrows the sum to a short for setBandLevel((short) 4, ...). Nothing compares that sum with element 1, the upper bound. The comment above the call already admits that a sum beyond the short range wraps in the cast. Everything after ResultKt.throwOnFailure runs inside a try whose catch swallows any Exception, so every failure there simply leaves the band unchanged.

That combination misbehaves in two ways, both of which follow from the lines. Take a range of [-1500, 1500]. With $levelDb 3200.6 the rounded value is 3201 and the sum is 1701. That is still a valid short, so the cast keeps it, but it is above the upper bound. The equalizer probably refuses it, and the catch hides the refusal, so the user's move of the control does nothing at all. With $levelDb 40000 the sum is 38500. Narrowing wraps it to 38500 - 65536 = -27036, which is far below the floor, so the request is either rejected or applied as a large cut instead of a boost. Neither result matches what was asked. Going negative has the same flaw: $levelDb -200 gives -1700, which sits below the floor and is probably rejected too.

What I want is for the target level to be clamped to the bounds the equalizer itself reports, before it is narrowed. With that in place, 3200.6 gives 1500 and 40000 gives 1500. A -200 offset gives -1500. The in-range case is untouched: $levelDb 1500.4 with lower bound -1500 still gives 0, just as the existing comment describes. I prefer clamping to rejecting because the caller has no way to learn about a rejection; the catch eats it. Pinning to the nearest bound is what a slider at its limit is expected to do.

For the arithmetic, I add rounded and the lower bound as a long. roundToInt saturates very large floats at the int limits, so rounded plus a positive lower bound could overflow int before the clamp ever sees it. Doing the sum in long keeps the comparison honest. The clamp goes in a small private static helper that takes the long level and the two bounds as ints and returns a short. Because both bounds came from shorts, the final narrowing can no longer wrap. The helper also treats an upper bound below the lower one as equal to the lower, so a malformed range still yields a level at the floor rather than something inverted.

For the upper bound, I read element 1 only when the array has more than one element. If it is missing, I fall back to Short.MAX_VALUE. In that case the only clamp left is the lower bound plus the short ceiling, which is still better than wrapping. The lower-bound handling stays as it is, including the checkNotNull on sh. A null lower bound still throws there, and the catch still drops it, so that case behaves as before.

Band 4 is currently addressed with a bare (short) 4. On an equalizer with four or fewer bands that call probably throws, and the catch turns that into a no-op. I want this to be an explicit decision: the second equalizer read now also requires getNumberOfBands() to be greater than the band index. The visible outcome for such devices does not change, because the band was never touched. But the code no longer depends on an exception for a case it can test directly, and it skips roundToInt and the clamp entirely. I lift the index into a private constant so the guard and the call cannot drift apart. The constant is private, so nothing else depends on it.

Nothing callers see changes shape. The $levelDb field, the constructor, create and invoke stay exactly as they are, and invokeSuspend still returns Unit.INSTANCE on every path. Only the level that reaches setBandLevel differs, and only when the request was out of range. The class header comment and the $levelDb doc mention the lower bound alone, so both need to state the clamp and the band-count check. The inline comment about wrapping becomes false and has to be rewritten with the clamped examples.

A test should fix these values against an equalizer stand-in reporting [-1500, 1500] with at least five bands. The offset 1500.4 should give 0, 3200.6 should give 1500, 40000 should give 1500, and -200 should give -1500. A second stand-in with four bands should see no setBandLevel call at all. A range array with a single element should clamp only at the floor and at the short ceiling. A NaN $levelDb still makes roundToInt throw, which the catch absorbs, so the band should stay untouched there as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets equalizer band 4 to a level measured up from the lowest level the
- * shared equalizer allows. create copies the captured level into a new instance per continuation,
- * invoke runs that copy's body once and returns Unit, and invokeSuspend reads and writes the
- * equalizer held by VolumeUtils.
+ * shared equalizer allows, clamped to the band level range the equalizer reports. create copies
+ * the captured level into a new instance per continuation, invoke runs that copy's body once and
+ * returns Unit, and invokeSuspend reads and writes the equalizer held by VolumeUtils. Equalizers
+ * that have no band 4 are left untouched.
  */
 package app.equalizer;
 
@@ -21,9 +22,12 @@
 public final class BandLevelRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Offset added to the equalizer's minimum band level; it is rounded to the nearest integer
-     * before use.
+     * before use, and the resulting level is clamped to the equalizer's band level range.
      */
     public final float $levelDb;
+
+    /** Index of the band this refresh adjusts. */
+    private static final short TARGET_BAND = 4;
 
     public BandLevelRefresh(float f, Continuation continuation) {
         super(2, continuation);
@@ -52,24 +56,48 @@
             VolumeUtils volumeUtils = VolumeUtils.INSTANCE;
             Equalizer mEqualizer = volumeUtils.getMEqualizer();
             Short sh = null;
+            Short upper = null;
             short[] bandLevelRange = mEqualizer != null ? mEqualizer.getBandLevelRange() : null;
             // Takes the lower bound, element 0 of getBandLevelRange, e.g. -1500 for a range of
-            // [-1500, 1500].
+            // [-1500, 1500], and the upper bound, element 1, when the array has one.
             if (bandLevelRange != null && (valueOf = new Short(bandLevelRange[0])) != null) {
                 sh = valueOf;
+                if (bandLevelRange.length > 1) {
+                    upper = new Short(bandLevelRange[1]);
+                }
             }
             Equalizer mEqualizer2 = volumeUtils.getMEqualizer();
-            if (mEqualizer2 != null) {
+            if (mEqualizer2 != null && mEqualizer2.getNumberOfBands() > TARGET_BAND) {
                 int rounded = MathKt.roundToInt(this.$levelDb);
                 Intrinsics.checkNotNull(sh);
-                // With lower bound -1500 and $levelDb 1500.4, band 4 gets 1500 + (-1500) = 0; a
-                // sum beyond the short range wraps in the cast. A null lower bound makes
-                // checkNotNull throw, and the catch drops that and any other failure, leaving the
-                // band as it was.
-                mEqualizer2.setBandLevel((short) 4, (short) (rounded + sh.shortValue()));
+                int low = sh.shortValue();
+                int high = upper != null ? upper.shortValue() : Short.MAX_VALUE;
+                // With bounds [-1500, 1500] and $levelDb 1500.4, band 4 gets 1500 + (-1500) = 0;
+                // $levelDb 3200.6 asks for 1701 and gets 1500, and -200 asks for -1700 and gets
+                // -1500. A null lower bound makes checkNotNull throw, and the catch drops that and
+                // any other failure, leaving the band as it was.
+                mEqualizer2.setBandLevel(TARGET_BAND, clampLevel((long) rounded + low, low, high));
             }
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a requested band level to [low, high] before it is narrowed to a short, so a level
+     * outside the equalizer's range lands on the nearest bound instead of wrapping. An upper bound
+     * below the lower one is treated as equal to the lower bound.
+     */
+    private static short clampLevel(long level, int low, int high) {
+        if (high < low) {
+            high = low;
+        }
+        if (level < low) {
+            return (short) low;
+        }
+        if (level > high) {
+            return (short) high;
+        }
+        return (short) level;
+    }
 }
